When the full-screen viewer loads a document, finding the page to select takes two passes. A hand-rolled loop finds the matching page, then a second lookup finds its position again. Make this a single search with the same selection and scroll result.

In the kind 12 branch of accept, the page whose content path equals the activity's filePath is found in two steps. A `while (true)` loop over an Iterator holds the match in an untyped `found` variable and leaves with `break` from two places. After that, `found` is cast back to ContentEntity, checked for null, and `currentList.indexOf(entity)` walks the list a second time to get the position that the first loop already passed. A comment then has to explain why that index can never be -1. The logic is correct, but it is roundabout: there are two walks, a cast, a null sentinel and an invariant that only holds because of the code above it.

A single indexed for loop over `contentList` gives both the entity and its position at once. I prefer this to keeping the iterator and adding a counter, because `contentList` is already a `List<ContentEntity>` that the branch indexes, so `get(index)` needs no cast and the -1 comment is no longer needed. On a match the branch sets `selectedEntity`, scrolls to the index and returns. If nothing matches, the loop ends and the existing `return;` after it runs, as before.

The results have to stay the same. Today `indexOf` uses equals, so it could in principle return an earlier element equal to the match. An element equal to the match would also have the same content path, though, and the first loop would have stopped at it. So the first match and its index are the same under both versions, and `selectedEntity` is still the element at that position. A null element still fails on `getContentPath` in both versions. Once this loop goes, Iterator has no other use here, so its import goes too. A test should cover three cases: a path in the middle of the list, no matching path, and two pages with the same path, where the first should win.

As an example, take pages with paths a, b and c and a filePath of b. Today the loop finds b, `indexOf` returns 1, `selectedEntity` becomes b and the view scrolls to 1. With the new loop it stops at index 1 and does the same. With a filePath of z, both versions leave the selection and the scroll position alone.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,29 +213,16 @@
                 // A linear search for the page whose path equals the activity's filePath. The
                 // first match wins, and if nothing matches, the selection and scroll position stay
                 // as they were.
-                Iterator it = fullScreenViewActivity.contentList.iterator();
-                Object found = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object content = it.next();
-                        if (Intrinsics.areEqual(((ContentEntity) content).getContentPath(), fullScreenViewActivity.filePath)) {
-                            found = content;
-                            break;
-                        }
-                    } else {
-                        break;
+                List<ContentEntity> currentList = fullScreenViewActivity.contentList;
+                for (int index = 0; index < currentList.size(); index++) {
+                    ContentEntity entity = currentList.get(index);
+                    if (Intrinsics.areEqual(entity.getContentPath(), fullScreenViewActivity.filePath)) {
+                        // The differ applies the list later, so the position comes from
+                        // contentList, which holds the same pages in the same order.
+                        fullScreenViewActivity.selectedEntity = entity;
+                        fullScreenBinding.rvImage.scrollToPosition(index);
+                        return;
                     }
-                }
-                ContentEntity entity = (ContentEntity) found;
-                if (entity != null) {
-                    // The differ applies the list later, so the position comes from contentList,
-                    // which holds the same pages in the same order.
-                    List<ContentEntity> currentList = fullScreenViewActivity.contentList;
-                    // Never -1, because entity was taken from contentList itself.
-                    int indexOf = currentList.indexOf(entity);
-                    fullScreenViewActivity.selectedEntity = currentList.get(indexOf);
-                    fullScreenBinding.rvImage.scrollToPosition(indexOf);
-                    return;
                 }
                 return;
             }
